Each engagement counter on the video record (comments, favorites, forwards, likes, page views) exists twice: as an int and as a separate text field. Nothing keeps the two in step, so a screen has to guess which one to trust. When a user likes, collects or comments locally, the code updating the count must remember to rewrite every form by hand. We want the record to give one reliable number per counter, whichever form the data filled in. We also want one way to raise or lower a counter that leaves all of its forms agreeing and never goes below zero.

Today the bean stores five engagement counters in parallel forms. commentNum is an int with two String twins, commentNums and commentsNums. favoritesNum, forwardNum and likeNum each have one String twin, and pageViews has pageViewNums. The field comments already say these are independent and that whoever fills the bean must set them together. The javadoc on setCommentNum says the String forms change only through their own setters. All of that is accurate, and it is also the weakness. The bean is the only place that knows these values belong together, yet it leaves every reader to reconcile them.

The ambiguity is real, not theoretical. The int fields default to 0, and the comment on articleSeason notes that a 0 in an int field can mean either unset or a real zero. If the incoming data fills only likeNums with "12", getLikeNum returns 0 and getLikeNums returns "12". A screen that reads the int shows zero likes. A screen that reads the text shows twelve. Once someone taps like and the caller runs setLikeNum(getLikeNum() + 1), the int becomes 1 while the text still says "12". After that the two forms disagree permanently.

The fix belongs in the bean because it is the bean's own job: it holds the record, and the pairing of counter and twin is a fact about the record. It is not a generic concern that would fit any sibling class. Other beans in the package probably do not carry these particular twins, and pushing the same logic into each screen would repeat it wherever a count is shown or changed.

I see two things to provide. The first is a resolved count per counter. It reads the int first and falls back to the text forms when the int gives nothing usable. The second is an adjust operation per counter. It starts from that resolved count, applies a signed delta, clamps the result at zero, and writes the same value back into the int and every String twin. After an adjustment, all forms of that counter agree, whatever state they were in before.

For resolution I prefer the int when it is above 0, because a positive int is unambiguous. When the int is 0 or less, I try each text form in order and take the first one that parses as a plain whole number above 0. For comments the order is commentNums, then commentsNums. If nothing qualifies, the answer is 0. Parsing trims whitespace and uses Integer.parseInt. It treats null, blank, negative and non-numeric text as unusable by returning -1 from a private helper rather than throwing. Text in an abbreviated display form simply fails to parse and is skipped, so it never breaks a screen.

One alternative the code itself suggests is to make each setter update its twin. For example, setLikeNum could also write likeNums. I reject that. The setters are documented as storing exactly what they are given, and whatever fills the bean from incoming data probably calls them or writes the fields directly. Changing them would silently alter how every record is filled, and a later setLikeNums call could still overwrite the synced text. It would also contradict comments that are true and that callers may rely on. The new behaviour therefore lives in separate methods, and the setters stay as they are.

I also avoid get and is prefixes on the new public methods and use names like likeCount and adjustLikeCount. Reflective JSON libraries that inspect accessors would otherwise report new properties, such as a likeCount property, whenever the bean is written out. That would change what leaves the app. The helpers parseCount, resolveCount and shiftCount are private static, so they add no surface at all.

Clamping needs care. shiftCount adds the delta in long arithmetic and keeps the result between 0 and Integer.MAX_VALUE. Adding Integer.MAX_VALUE to a large count cannot wrap negative, and subtracting more than the current count lands on 0 instead of below it. Each adjust method returns the new count, so a caller can update its view without reading the field again.

Worked example under today's lines: likeNum is 0 and likeNums is "12". getLikeNum gives 0, getLikeNums gives "12", and a naive increment leaves 1 against "12". Under the new lines, likeCount gives 12. adjustLikeCount(1) sets likeNum to 13 and likeNums to "13" and returns 13. A second example: commentNum is 1 and both comment texts are null. adjustCommentCount(-3) starts from 1, clamps to 0, sets commentNum to 0, and sets both commentNums and commentsNums to "0". A third: commentNum is 0, commentNums is null and commentsNums is "7". commentCount returns 7, because commentNums is null and is skipped.

Writing both comment twins deserves a note. If the data only ever sent commentNums, an adjustment now also fills commentsNums. I accept that because the stated goal is that all forms agree afterwards, and a reader of either field gets the same number. Adjusting also replaces display-style text with a plain decimal string. That is the price of a single source of truth, and the javadoc on adjustCommentCount says so plainly.

Several comments become false or incomplete and need mending. These are the class description, the note on commentNum and its twins, the note on favoritesNum, forwardNum and likeNum saying each twin "is set on its own", the note on pageViews, and the javadoc on setCommentNum claiming the String forms change only through their own setters. Each gets a short addition naming the adjust method that now writes the forms together. The statements about the plain setters remain true and stay.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. DetailBean still hands out a List of VideoBean from getRelatedPrograms, and the related-program popup still holds such a list, so both keep compiling and receive the same objects. One side effect to keep in mind: the bean declares no serialVersionUID, so the default one shifts when public methods are added. The bean is probably only passed between screens within one run, so it needs no stored copy to stay readable, but that is worth confirming where instances might be written to disk.

A test should pin down several things. Resolution should prefer a positive int over the text and fall back to the text when the int is 0. For comments it should try commentNums before commentsNums. It should ignore null, blank, negative and non-numeric text and return 0 when nothing is usable. Adjustment should write identical values into every form and clamp at 0 on large negative deltas. It should stop at Integer.MAX_VALUE instead of overflowing and return the new count. A test should also confirm that the plain setters still touch only their own field.

@@ -5,7 +5,9 @@
  * the base class. It also implements Serializable, so the record can be stored or passed as one
  * object with all its fields. Setters only store what they are given, and no field is computed
  * from another. Related values, such as a numeric counter and its text twin, must therefore be set
- * together by whoever fills the bean.
+ * together by whoever fills the bean. For the engagement counters (comments, favorites, forwards,
+ * likes and page views) the bean also offers a resolved count that reads whichever form holds a
+ * usable number, and adjust methods that change a count and rewrite all of its forms in one step.
  */
 package com.selnotra.jinshijiankang.bean;
 
@@ -46,7 +48,8 @@
     private int commentFlag;
     /**
      * commentNum is an int, while commentNums and commentsNums are Strings. The three are
-     * independent fields, so setting one leaves the other two unchanged.
+     * independent fields, so setting one leaves the other two unchanged. adjustCommentCount is the
+     * one method that writes all three together, and commentCount reads whichever holds a number.
      */
     private int commentNum;
     private String commentNums;
@@ -73,7 +76,9 @@
     private String endTime;
     /**
      * Like the comment counters, favoritesNum, forwardNum and likeNum are ints. Each has a String
-     * twin (favoritesNums, forwardNums, likeNums) that is set on its own.
+     * twin (favoritesNums, forwardNums, likeNums) that its setter sets on its own.
+     * adjustFavoritesCount, adjustForwardCount and adjustLikeCount update a pair together, and
+     * favoritesCount, forwardCount and likeCount read whichever form holds a number.
      */
     private int favoritesNum;
     private String favoritesNums;
@@ -103,7 +108,8 @@
     private String pageSize;
     private String pageViewNums;
     /**
-     * pageViews is the int counter, and pageViewNums is its separate String twin.
+     * pageViews is the int counter, and pageViewNums is its separate String twin. Only
+     * adjustPageViewCount writes both, and pageViewCount reads whichever holds a number.
      */
     private int pageViews;
     private String parentArticleId;
@@ -540,7 +546,8 @@
     }
 
     /**
-     * Updates only the int counter, and the String forms change only through their own setters.
+     * Updates only the int counter, and the String forms change only through their own setters or
+     * through adjustCommentCount.
      */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
@@ -554,6 +561,19 @@
         this.commentsNums = commentsNums;
     }
 
+    /**
+     * Changes the comment count by delta, starting from commentCount(), and writes the result to
+     * commentNum, commentNums and commentsNums, so all three agree afterwards. The text forms are
+     * rewritten as plain decimal numbers. The count never drops below 0. Returns the new count.
+     */
+    public int adjustCommentCount(int delta) {
+        int updated = shiftCount(commentCount(), delta);
+        this.commentNum = updated;
+        this.commentNums = String.valueOf(updated);
+        this.commentsNums = this.commentNums;
+        return updated;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -610,6 +630,17 @@
         this.favoritesNums = favoritesNums;
     }
 
+    /**
+     * Changes the favorites count by delta, starting from favoritesCount(), and writes the result
+     * to both favoritesNum and favoritesNums. The count never drops below 0. Returns the new count.
+     */
+    public int adjustFavoritesCount(int delta) {
+        int updated = shiftCount(favoritesCount(), delta);
+        this.favoritesNum = updated;
+        this.favoritesNums = String.valueOf(updated);
+        return updated;
+    }
+
     public void setForwardNum(int forwardNum) {
         this.forwardNum = forwardNum;
     }
@@ -618,6 +649,17 @@
         this.forwardNums = forwardNums;
     }
 
+    /**
+     * Changes the forward count by delta, starting from forwardCount(), and writes the result to
+     * both forwardNum and forwardNums. The count never drops below 0. Returns the new count.
+     */
+    public int adjustForwardCount(int delta) {
+        int updated = shiftCount(forwardCount(), delta);
+        this.forwardNum = updated;
+        this.forwardNums = String.valueOf(updated);
+        return updated;
+    }
+
     public void setHealthServiceAccount(int healthServiceAccount) {
         this.healthServiceAccount = healthServiceAccount;
     }
@@ -654,6 +696,17 @@
         this.likeNums = likeNums;
     }
 
+    /**
+     * Changes the like count by delta, starting from likeCount(), and writes the result to both
+     * likeNum and likeNums. The count never drops below 0. Returns the new count.
+     */
+    public int adjustLikeCount(int delta) {
+        int updated = shiftCount(likeCount(), delta);
+        this.likeNum = updated;
+        this.likeNums = String.valueOf(updated);
+        return updated;
+    }
+
     public void setLiveStreamUrl(String liveStreamUrl) {
         this.liveStreamUrl = liveStreamUrl;
     }
@@ -670,6 +723,17 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * Changes the page view count by delta, starting from pageViewCount(), and writes the result
+     * to both pageViews and pageViewNums. The count never drops below 0. Returns the new count.
+     */
+    public int adjustPageViewCount(int delta) {
+        int updated = shiftCount(pageViewCount(), delta);
+        this.pageViews = updated;
+        this.pageViewNums = String.valueOf(updated);
+        return updated;
+    }
+
     public void setParentArticleId(String parentArticleId) {
         this.parentArticleId = parentArticleId;
     }
@@ -784,4 +848,92 @@
         this.relatedArticles = relatedArticles;
     }
 
+    /**
+     * Returns the comment count, reading commentNum first and then commentNums and commentsNums.
+     * The first value above 0 wins, and 0 is returned when none of the three holds one.
+     */
+    public int commentCount() {
+        return resolveCount(commentNum, commentNums, commentsNums);
+    }
+
+    /**
+     * Returns the favorites count, reading favoritesNum first and then favoritesNums.
+     */
+    public int favoritesCount() {
+        return resolveCount(favoritesNum, favoritesNums);
+    }
+
+    /**
+     * Returns the forward count, reading forwardNum first and then forwardNums.
+     */
+    public int forwardCount() {
+        return resolveCount(forwardNum, forwardNums);
+    }
+
+    /**
+     * Returns the like count, reading likeNum first and then likeNums.
+     */
+    public int likeCount() {
+        return resolveCount(likeNum, likeNums);
+    }
+
+    /**
+     * Returns the page view count, reading pageViews first and then pageViewNums.
+     */
+    public int pageViewCount() {
+        return resolveCount(pageViews, pageViewNums);
+    }
+
+    /**
+     * Picks the int counter when it is above 0, because 0 there can mean either unset or a real
+     * zero. Otherwise the first text that parses as a whole number above 0 is used, and 0 is
+     * returned when none does. Text that is not a plain decimal number is skipped.
+     */
+    private static int resolveCount(int number, String... texts) {
+        if (number > 0) {
+            return number;
+        }
+        for (String text : texts) {
+            int parsed = parseCount(text);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the whole number held in text, or -1 when text is null, blank, negative or not a
+     * plain decimal number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
 }
